Localized error messages are only available when everything has gone well. Before Init runs, getLocalizedDescription returns null in both its forms, even for a known error that has a perfectly good English description. If a single entry has no string resource, Init itself fails with a resource-not-found exception, and the entries after it get no message. A known error should always yield readable text: the localized message where there is one, otherwise the English description. A missing string should not stop Init. Codes that belong to no entry should still return null.

The localized table starts as an empty HashMap and only Init puts anything into it. Both getLocalizedDescription methods hand back whatever the map holds, so any lookup made before Init finds no key and returns null. That is an awkward moment to have no text, because a failure during start-up is exactly when an error may be built before the strings are loaded. The entry already carries an English description in its own field, so the information is there and simply goes unused.

The second half of the problem is in the Init loop. It resolves a resource id from the code and passes it straight to ctxt.getString, which throws Resources.NotFoundException when the id matches no resource. For a missing name the resource helper probably returns an id that matches nothing, though that still has to be checked. The exception leaves the loop at that entry, so every later entry stays out of the table, and the exception travels on to whoever called Init. RalnevanImpl calls ErrorMap.Init(context), so one forgotten translation can disturb start-up of the library.

Take code 10002, which the comment in Init ties to NETWORK_UNAVAILABLE. Before Init, the instance method evaluates localizedMessages.get(10002) on an empty map and gives null, and the static method with 10002 does the same. With the new lines both give that entry's English description. After a successful Init both give the text of ralnevan_error_10002, as they do now. If that one resource is absent, Init today throws at that entry; afterwards it stores the English description under 10002 and goes on to the next one.

I considered filling the table with the English descriptions when the class loads, which would make the plain map lookups sufficient. It would mean a second pass over all entries just to copy a field each entry already has, and the table would no longer hold only what Init put there. Falling back at the point of reading is smaller and leaves the table's meaning clear. Inside Init, though, I do store the description for a missing string, because a second call to Init with another context must not leave an old message from the earlier context in place.

The static method needs a little more thought, since it receives a bare number and has no description at hand. I let it find the entry with that code and ask the entry for its localized description, so the fallback rule lives in one place. Only codes of entries are ever put in the table, so this gives the same text as the direct lookup once Init has run. A number such as 12345, if it belongs to no entry, still gives null. The scan over the values costs slightly more than a map lookup, which hardly matters for error messages. The old branch returning an empty string goes away; the field is initialised with a new map, so that branch is never taken.

The catch should stay narrow. I only want to absorb Resources.NotFoundException, and I put the id lookup inside the same try in case the helper reports a missing name that way. Anything else, such as a null context, should keep failing as loudly as it does today. This needs an import of android.content.res.Resources.

Callers will notice the difference in one direction only: text where there was null. Error copies the value into its localizedDescription, and the web view code passes it to createErrorBroadcastMessage, so both now carry English before Init. A caller that uses null as a sign that Init has not run would be affected; I think that unlikely, but it should be checked. The comments that promise null, or say that each entry needs a resource, have to be corrected too.

A test should pin down four things: a known code before Init gives the English description through both methods; a context lacking one string lets Init finish, with English for that entry and localized text for a later one; a second Init replaces earlier messages, including with English where the new context lacks the string; and an unknown code gives null both before and after Init.

@@ -3,12 +3,13 @@
  * grouped by leading digits, such as 30001 upward for analytics and 40001 upward for bank errors.
  * A static table shared by all entries maps each code to a localized message. Init fills that
  * table from Android string resources named ralnevan_error_ plus the code. Until Init runs,
- * localized lookups return null. Error's ErrorMap constructors read an entry's code, description
- * and localized text.
+ * or where an entry has no such resource, localized lookups return the English description.
+ * Error's ErrorMap constructors read an entry's code, description and localized text.
  */
 package com.ralnevan.global.android.lang;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.ww.android.util.RalnevanResources;
@@ -88,7 +89,8 @@
 	UNABLE_TO_DOWNLOAD_SITEMAP(100007, "Unable to download sitemap");
 	
     /**
-     * The table is empty until Init runs, so lookups made before then find no key and return null.
+     * The table is empty until Init runs; lookups made before then find no key and fall back to
+     * the entry's English description.
      */
     private static HashMap<Integer, String> localizedMessages = new HashMap<Integer, String>();
     /**
@@ -96,16 +98,22 @@
      */
     public static void Init(Context ctxt) {
 
-        // Each entry needs a matching string resource; for NETWORK_UNAVAILABLE the name looked up
-        // is ralnevan_error_10002.
+        // Each entry should have a matching string resource; for NETWORK_UNAVAILABLE the name
+        // looked up is ralnevan_error_10002.
         ErrorMap[] vals = ErrorMap.values();
 
         for (ErrorMap val : vals) {
-            int resourceId = RalnevanResources.string(ctxt, "ralnevan_error_" + val.code);
+            String localizedMessage;
+            try {
+                int resourceId = RalnevanResources.string(ctxt, "ralnevan_error_" + val.code);
+                localizedMessage = ctxt.getString(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // One missing string must not keep the remaining entries out of the table.
+                localizedMessage = val.description;
+            }
 
             // Calling Init again overwrites each code's message with the text resolved from the
-            // new context.
-            String localizedMessage = ctxt.getString(resourceId);
+            // new context, or with the English description if that context lacks the string.
             localizedMessages.put(val.code, localizedMessage);           
         }
     }
@@ -136,17 +144,24 @@
     }
 
     /**
-     * Returns null before Init, since HashMap.get finds no key for this code.
+     * Returns the English description when the table has no message for this code, as is the case
+     * before Init.
      */
     public String getLocalizedDescription() {
-        return localizedMessages.get(this.code);
+        String localizedMessage = localizedMessages.get(this.code);
+        return localizedMessage != null ? localizedMessage : this.description;
     }
 
     /**
-     * Looks up by raw code, so a code that belongs to no entry, or any call made before Init,
-     * returns null.
+     * Looks up by raw code, with the same English fallback for the code of any entry. A code that
+     * belongs to no entry returns null.
      */
     public static String getLocalizedDescription(int code) {
-      return localizedMessages != null ? localizedMessages.get(code) : "";
+        for (ErrorMap val : ErrorMap.values()) {
+            if (val.code == code) {
+                return val.getLocalizedDescription();
+            }
+        }
+        return null;
     }
 }
